The dialog for linking a child accepts anything. An empty field, five characters of a Student ID or a full ID with a misplaced hyphen is sent off, the dialog closes at once, and the parent learns of the slip only later from a message on the screen behind it. While typing, the parent should see whether the text is a complete 6-character Student ID or full ID, and should be able to link only when it is. Spaces around the ID should not count. If the ID belongs to a child who is already linked, say so by name, without preventing the attempt.

The link dialog is a single text field, a link button and a cancel button. The link button's click handler calls viewModel.inviteChild(childUid) and then sets showLinkDialog to false, whatever childUid contains. The comment above the dialog says as much: the raw, untrimmed text goes out, any format or length check is left to inviteChild, and the dialog does not wait for the result.

So a slip that is obvious from the text alone costs a full round. With "ab12c" in the field, the present button sends "ab12c" and the dialog disappears. Whatever comes of it shows up afterwards through the state messages, as the header comment describes, and by then the field where the slip could be fixed is closed. An empty field behaves the same way, because nothing ties the button to the content.

The screen already knows enough to do better. Its own documentation names the two accepted forms, a 6-character Student ID or a full UUID, and both can be recognised by shape without asking anyone. It also holds the linked children, so it can tell when the typed ID matches one of them. What it cannot know is whether an unlinked child with that ID exists, and that question stays behind inviteChild.

I considered keeping the dialog open until the result arrives. That would help with a wrong but well-formed ID too, but it means tying the dialog to loading, error and success state that other operations probably share, and deciding which message belongs to which attempt. A check on shape is smaller, stays entirely in this screen, and catches the slips that need no answer from elsewhere. Closing at once remains the behaviour for an ID that is sent.

The check sorts the trimmed text into four states: empty, incomplete, complete and invalid. A plain valid-or-not answer would be simpler, but it would show an error from the first keystroke, when "ab1" is not wrong, only unfinished. With an incomplete state, "ab1" reads "3 of 6 characters" in the normal colour and the button is disabled. Only text that can no longer become either form is marked as an error.

The two forms overlap while someone types, which is the one subtle part. "ab12cd" is a complete Student ID, yet it is also the start of a longer ID. At exactly six letters or digits I treat it as complete, and if the parent goes on to "ab12cd3" it becomes incomplete again with "7 of 36 characters". The button therefore goes from enabled to disabled and comes back at the end of a full ID. That is honest, since the seven characters are neither form.

Beyond six characters, each character is checked against its position in a UUID: hyphens at zero-based positions 8, 13, 18 and 23, hex digits everywhere else, and no more than 36 characters. This lets the error appear as soon as the text goes off course. "ab12-cd" has a hyphen at position 4, so it is invalid immediately, where today it would be sent. A regular expression for the finished form would be shorter, but it could not tell a good beginning from a bad one.

For the short form I accept any letters or digits, not just hex. The row shows the first six characters of the profile id in upper case, and if the id is a UUID those are hex, but rejecting a letter here would put a stricter rule on the short form than the documentation states. The price is that "hello1" counts as complete and is sent, as it is today. I prefer that to turning away an ID which inviteChild might accept.

A full ID typed without its hyphens is invalid under this check. The canonical form is what the documentation calls a full UUID, so I keep to it, but it is worth checking whether inviteChild also takes the compact form. If it does, the check should allow for it, so that the dialog is not narrower than the thing it feeds.

Trimming matters because a pasted ID often carries a space. If the check ignored spaces but the button still sent the raw text, the dialog would approve one string and submit another. So the same trimmed value is used for both: " ab12cd " goes out with its spaces today, and will go out as "ab12cd". Upper and lower case are left as typed, since the present code does not change them either.

For a child who is already linked, I compare the typed text, ignoring case, with the full id and with the six-character ID on display. If the list contains a child named Ann whose id begins "ab12cd", typing "AB12CD" gives "Ann is already linked." The button stays enabled on purpose. Six characters cannot guarantee a unique child, so a sibling could in principle share them, and a hard stop would leave that parent with no way to use the short ID. The notice informs, and inviteChild still has the last word.

That comparison needs the Student ID exactly as the screen shows it, and the notice needs the name the list uses. The row and the detail dialog each build the ID inline with take(6).uppercase(), and the row builds the name with an email fallback. I move both into small private helpers, so the displayed ID and the matched ID cannot drift apart. The row keeps its exact text: with blank names and an email of "kid@example.com" it still shows "kid". The detail dialog's title keeps its separate "Child" fallback, because that difference is deliberate.

The feedback belongs in the field's supporting text slot, which places it under the input and follows the error colour when isError is set. The line is always present, even when the field is empty, where it explains what to enter. That keeps the dialog from changing height when the first character is typed. The comments that describe raw text being passed on, in the header and above the dialog, become false and have to say what happens now.

Tests should pin the boundaries with the dialog open: empty, five, six and seven characters, then 35, 36 and 37 characters of a UUID, with the button enabled only at six and at 36. A misplaced hyphen should show the error. Surrounding spaces should not reach inviteChild. An ID matching a linked child in a different case should show the notice with the button still enabled, and a full ID that shares only its first six characters with a linked child should read "Ready to link."

@@ -2,7 +2,8 @@
  * Lists the children linked to the parent and lets the parent view one child's details or link
  * another. All data come from ParentHomeViewModel.state, which supplies linkedChildren, isLoading,
  * error and linkSuccessMessage. The screen itself holds only dialog state: whether the link dialog
- * is open, the typed ID, and which child's detail dialog is showing. Linking hands the typed text
+ * is open, the typed ID, and which child's detail dialog is showing. The link dialog judges the
+ * typed ID by its shape and enables linking only for a complete one. Linking hands the trimmed ID
  * to viewModel.inviteChild and closes the dialog at once, so the result appears later through the
  * state messages.
  */
@@ -42,9 +43,67 @@
 import com.renledor.network.data.ProfileDto
 import com.renledor.parent.ui.home.ParentHomeViewModel
 
+private const val STUDENT_ID_LENGTH = 6
+private const val FULL_ID_LENGTH = 36
+
+// Zero-based positions of the hyphens in a full UUID (8-4-4-4-12).
+private val fullIdHyphens = setOf(8, 13, 18, 23)
+
+/** How far the text in the link dialog is from an ID that can be sent. */
+private enum class LinkIdState { EMPTY, INCOMPLETE, COMPLETE, INVALID }
+
+/**
+ * Judges the typed text by its shape alone. Text that can still grow into a Student ID or a full
+ * UUID is INCOMPLETE, so the dialog shows no error while the parent is typing.
+ */
+private fun linkIdStateOf(typedId: String): LinkIdState = when {
+    typedId.isEmpty() -> LinkIdState.EMPTY
+    typedId.length <= STUDENT_ID_LENGTH && typedId.all { it.isLetterOrDigit() } ->
+        if (typedId.length == STUDENT_ID_LENGTH) LinkIdState.COMPLETE else LinkIdState.INCOMPLETE
+    !typedId.startsLikeFullId() -> LinkIdState.INVALID
+    typedId.length == FULL_ID_LENGTH -> LinkIdState.COMPLETE
+    else -> LinkIdState.INCOMPLETE
+}
+
+/** True for a full UUID and for any beginning of one. */
+private fun String.startsLikeFullId(): Boolean =
+    length <= FULL_ID_LENGTH && withIndex().all { (index, char) ->
+        if (index in fullIdHyphens) char == '-' else char in '0'..'9' || char.lowercaseChar() in 'a'..'f'
+    }
+
+/** The line under the ID field. [alreadyLinked] is the linked child with the typed ID, if any. */
+private fun linkIdHint(idState: LinkIdState, typedId: String, alreadyLinked: ProfileDto?): String =
+    when (idState) {
+        LinkIdState.EMPTY -> "Enter the 6-character Student ID or the full ID."
+        LinkIdState.INCOMPLETE -> {
+            val wanted = if (typedId.length < STUDENT_ID_LENGTH) STUDENT_ID_LENGTH else FULL_ID_LENGTH
+            "${typedId.length} of $wanted characters"
+        }
+        LinkIdState.COMPLETE -> alreadyLinked?.let { "${it.shownName()} is already linked." } ?: "Ready to link."
+        LinkIdState.INVALID -> "This is neither a 6-character Student ID nor a full ID."
+    }
+
+/**
+ * The child's name in the list. When both names are blank, it falls back to the part of the email
+ * before "@". Trim removes the separating space when only one name is set.
+ */
+private fun ProfileDto.shownName(): String =
+    "$firstName $lastName".trim().ifBlank { email.substringBefore("@") }
+
+/**
+ * The first six characters of the profile id in upper case, so an id starting "ab12cd" shows as
+ * "AB12CD".
+ */
+private fun ProfileDto.shownStudentId(): String = id.take(STUDENT_ID_LENGTH).uppercase()
+
+/** Whether [typedId] is this child's Student ID or full UUID, in either case. */
+private fun ProfileDto.hasLinkId(typedId: String): Boolean =
+    id.equals(typedId, ignoreCase = true) || shownStudentId().equals(typedId, ignoreCase = true)
+
 /**
  * Children tab: every linked child with its Student ID and balance, and linking a further child
- * by its 6-character Student ID or full UUID.
+ * by its 6-character Student ID or full UUID. The link dialog tells the parent while typing
+ * whether the ID is complete and whether it belongs to a child who is already linked.
  */
 @Composable
 fun ChildManagementScreen(
@@ -82,16 +141,8 @@
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
                             Column(Modifier.weight(1f)) {
-                                // When both names are blank, the row falls back to the part of the
-                                // email before "@". Trim removes the separating space when only
-                                // one name is set.
-                                Text(
-                                    "${child.firstName} ${child.lastName}".trim().ifBlank { child.email.substringBefore("@") },
-                                    fontWeight = FontWeight.Bold
-                                )
-                                // The displayed ID is the first six characters of the profile id
-                                // in upper case, so an id starting "ab12cd" shows as "AB12CD".
-                                Text("ID: ${child.id.take(6).uppercase()} · ${child.focusCredits} FC", style = MaterialTheme.typography.bodySmall)
+                                Text(child.shownName(), fontWeight = FontWeight.Bold)
+                                Text("ID: ${child.shownStudentId()} · ${child.focusCredits} FC", style = MaterialTheme.typography.bodySmall)
                             }
                             Button(onClick = { viewedChild = child }, content = viewButtonLambda)
                         }
@@ -109,9 +160,15 @@
         }
     }
 
-    // The confirm button passes the raw, untrimmed text to inviteChild, so any format or length
-    // check happens there. The dialog closes without waiting for the result.
+    // The typed ID is judged without its surrounding spaces, and the confirm button passes that
+    // same trimmed text to inviteChild. Only the shape is checked here, not whether such a child
+    // exists. The dialog closes without waiting for the result.
     if (showLinkDialog) {
+        val typedId = childUid.trim()
+        val idState = linkIdStateOf(typedId)
+        // A match only changes the hint and does not block linking, because six characters are
+        // not guaranteed to belong to one child.
+        val alreadyLinked = state.linkedChildren.firstOrNull { it.hasLinkId(typedId) }
         AlertDialog(
             onDismissRequest = { showLinkDialog = false },
             title = linkChildViaUidLambda,
@@ -120,15 +177,18 @@
                     value = childUid,
                     onValueChange = { childUid = it },
                     label = childUidLabelLambda,
+                    supportingText = { Text(linkIdHint(idState, typedId, alreadyLinked)) },
+                    isError = idState == LinkIdState.INVALID,
                     singleLine = true
                 )
             },
             confirmButton = {
                 Button(
                     onClick = {
-                        viewModel.inviteChild(childUid)
+                        viewModel.inviteChild(typedId)
                         showLinkDialog = false
                     },
+                    enabled = idState == LinkIdState.COMPLETE,
                     content = linkButtonLambda
                 )
             },
@@ -147,7 +207,7 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text("Email: ${child.email}")
-                    Text("Student ID: ${child.id.take(6).uppercase()}")
+                    Text("Student ID: ${child.shownStudentId()}")
                     Text("Plan: ${child.tier}")
                     Text("Focus Credits: ${child.focusCredits}")
                     // The stream and goal rows appear only when those fields are non-null.
